When the device's reply to a configuration read is shorter than the full set of fields, decoding it fails with an index exception. By then some settings have already been written into the response, so it is left half filled. A truncated reply should instead count as a failed read: the response gets the UNKNOWN status, none of its settings are filled in, and no exception is thrown. Complete replies, including ones with extra trailing bytes, must decode exactly as they do now. This matters because a cut-off radio packet is ordinary bad input, not a programming error.

fillResponse reads the characteristic data at fixed positions, starting with the flags byte at index 2 and ending with the third slot at index 9. Nothing checks how many bytes arrived. The comment above the flags byte even states the precondition: the data must hold at least 10 bytes, or the indexing throws. That is an honest description of a gap, because the array comes from a device over a wireless link and its length is not something this code controls.

The failure is also untidy in where it happens. Fields are assigned as they are read, so the exception comes after everything before the missing byte has been stored. Take a reply of 9 bytes, valid indices 0 to 8. Today the measurement system, the other flags, display duration, point type, stroke width, wind force, slot1 and slot2 are all set, provided their lookups accept the values, and then characteristicData[9] throws ArrayIndexOutOfBoundsException. The response object now holds a mixture of device values and one initial value, and nothing in this function marks it as bad.

I want the check to sit before the first assignment. If the size is below the minimum, the function hands the response to handleResponseErrorOccurred and returns. For the same 9-byte reply, 9 is less than 10, so the status becomes UNKNOWN and every setting keeps whatever createNewResponse gave it. For a 10-byte reply, 10 is not less than 10, so decoding goes ahead and slot3 comes from index 9 just as it does today. An empty array takes the early path too.

Reusing the error hook is better than setting the status a second time inside fillResponse. The file header already describes that hook as the thing that marks the status as UNKNOWN, so a truncated reply ends up looking like any other failed read, and a later change to how failures are recorded covers both. Inventing a more specific status would mean touching the status type and everything that interprets it, which is more than this problem needs.

I considered decoding whatever is present and skipping the rest. That would keep more information, but it would give the user a configuration in which some settings are real and others are just initial values, with no way to tell which. The same settings are written back by the matching set operation, so showing a partial read as a good one could lead to defaults being sent to the device. Wrapping the body in a catch for the index exception is no better: the fields would already be half filled by the time it fires, and it could hide an unrelated indexing mistake.

The minimum length has to agree with the highest index used. Writing a bare 10 at the top and a bare 9 further down invites them to drift apart when someone adds a field. I therefore give the positions names in a private companion object and define the minimum size as the last position plus one. The values are the existing ones, 2 through 9, so no byte is read from a different place. The display duration keeps its unsigned conversion, and the others keep plain toInt or, for wind force, toLong, so the interpretation of each byte stays as it is.

The check is a lower bound only. A 12-byte reply decodes today, with the last two bytes never looked at, and it should go on doing so; newer firmware could plausibly append something. Demanding exactly 10 bytes would turn replies that work now into failures. The comment about the flags byte has to lose its sentence about throwing, since that stops being true, and the header should mention the short-reply path.

For callers, the constructor and the listener type stay the same, so BluetoothRifleScope goes on creating and starting this operation as before. What differs is that a short reply produces a response with UNKNOWN status where it used to raise an exception. One thing still has to be checked in the base class: whether it assigns a status of its own after fillResponse returns. If it does, it would overwrite the UNKNOWN set here. It probably sets the status from the reply before filling, but that is an inference from the shape of the hooks.

A test should pin the boundary from both sides. Nine bytes should give UNKNOWN, no exception and a response whose settings equal those of a fresh one; checking slot1 or the display duration there guards against the check sliding below the first assignment. Ten valid bytes should fill every field, slot3 included, and the same ten followed by two arbitrary bytes should give identical settings. It is worth running the short case through the whole operation as well, because that also settles the question about the base class.

@@ -3,7 +3,8 @@
  * request carries only its opcode. The reply is decoded by fillResponse from fixed offsets 2 to 9
  * of the characteristic data, which are the same fields SetConfigurationV2DrsOperation writes, in
  * the same order. createNewResponse supplies the empty object to fill, and the error hook only
- * marks its status as UNKNOWN.
+ * marks its status as UNKNOWN. A reply too short to hold every field is not decoded at all: it goes
+ * through the same hook, and the settings of the response keep their initial values.
  */
 package com.pelberio.drsconfigurator.business.drs.procedures.v2
 
@@ -39,10 +40,17 @@
     override fun createNewResponse() = ConfigurationResponseV2()
 
     override fun fillResponse(response: ConfigurationResponseV2, characteristicData: ByteArray) {
+        // A truncated reply counts as a failed read. The check comes before the first assignment,
+        // so the response is never left half filled. Bytes after the last known field are allowed
+        // and ignored.
+        if (characteristicData.size < MIN_RESPONSE_SIZE) {
+            handleResponseErrorOccurred(response)
+            return
+        }
+
         // Byte 2 packs flags: bit 0 selects metric or imperial, and bits 1, 2 and 5 give tilt
-        // message, wind and adaptive brightness, while bits 3 and 4 are ignored. The data must
-        // hold at least 10 bytes, or indexing up to offset 9 throws.
-        val onOff = characteristicData[2]
+        // message, wind and adaptive brightness, while bits 3 and 4 are ignored.
+        val onOff = characteristicData[OFFSET_FLAGS]
 
         response.measurementSystem =
             if (onOff.getBit(0).toInt() == 0) MeasurementSystem.METRIC else MeasurementSystem.IMPERIAL
@@ -51,22 +59,23 @@
         response.adaptiveBrightness = AdaptiveBrightness.forValue(onOff.getBit(5).toInt())
         // The other offsets use plain toInt(), which sign-extends, so a byte 0x80 yields -128 for
         // them.
-        response.displayDuration = DisplayDuration.value(characteristicData[3].toIntWithUByte().toBigDecimal())
-        response.pointType = PointType.forValue(characteristicData[4].toInt())
-        response.strokeWidth = StrokeWidthV2.forValue(characteristicData[5].toInt())
+        response.displayDuration =
+            DisplayDuration.value(characteristicData[OFFSET_DISPLAY_DURATION].toIntWithUByte().toBigDecimal())
+        response.pointType = PointType.forValue(characteristicData[OFFSET_POINT_TYPE].toInt())
+        response.strokeWidth = StrokeWidthV2.forValue(characteristicData[OFFSET_STROKE_WIDTH].toInt())
         // The byte is sign-extended to Long and converted with DECIMETER_TO_METER at scale 1, then
         // narrowed through Short to Byte before the lookup; the set operation applies
         // METER_TO_DECIMETER in the opposite direction.
         response.windForce =
             WindForceV2.forFirstValue(
                 MeasurementValueConverters.DECIMETER_TO_METER(
-                    characteristicData[6].toLong().toBigDecimal(),
+                    characteristicData[OFFSET_WIND_FORCE].toLong().toBigDecimal(),
                     DecimalScaling(1)
                 ).toShort().toByte()
             )
-        response.slot1 = SlotType.forValue(characteristicData[7].toInt())
-        response.slot2 = SlotType.forValue(characteristicData[8].toInt())
-        response.slot3 = SlotType.forValue(characteristicData[9].toInt())
+        response.slot1 = SlotType.forValue(characteristicData[OFFSET_SLOT_1].toInt())
+        response.slot2 = SlotType.forValue(characteristicData[OFFSET_SLOT_2].toInt())
+        response.slot3 = SlotType.forValue(characteristicData[OFFSET_SLOT_3].toInt())
     }
 
     /**
@@ -84,4 +93,19 @@
      * No payload bytes follow the opcode.
      */
     override fun createOperationRequestData(): RequestData = RequestData(requestOpCode)
+
+    private companion object {
+        // Positions of the fields in the characteristic data.
+        const val OFFSET_FLAGS = 2
+        const val OFFSET_DISPLAY_DURATION = 3
+        const val OFFSET_POINT_TYPE = 4
+        const val OFFSET_STROKE_WIDTH = 5
+        const val OFFSET_WIND_FORCE = 6
+        const val OFFSET_SLOT_1 = 7
+        const val OFFSET_SLOT_2 = 8
+        const val OFFSET_SLOT_3 = 9
+
+        // The shortest reply that still holds every field; it follows from the last offset.
+        const val MIN_RESPONSE_SIZE = OFFSET_SLOT_3 + 1
+    }
 }
